The close button's click handling in the floating view does everything in one place. It reads the stored cardid and customerid, builds the id, encodes it and dispatches the request. The request type 1 also appears as a bare literal in three spots: the call, the task's requestType and the handler's check. The handler's switch is mostly empty cases, and only 8000 does anything. This makes it easy for the dispatch side and the reply side to drift apart. The logic should read simply, with one shared meaning for the request type, and behave exactly as it does today.

Right now the close branch of onClick reads "cardid" and "customerid" from spUtil and returns early when customerid is empty. It builds oId from cardid.substring(6) plus customerid, leaving it as "" when cardid is empty. It then calls showRuleDialog(1, ...) with the Base64 of that id. showRuleDialog checks what against 1 and sets task.requestType = 1. The handler checks requestType against 1 again, inside a switch where 8002, 8003 and 8004 are empty cases. The literal 1 in these three spots is one concept, the rule update request, but nothing ties them together. The 8000 in the handler is likewise the only reply this view reads, yet it sits among cases that do nothing.

I want one name for the request type and one for the reply message that is read. showRuleDialog, the task's requestType and the handler should all refer to those names. Private static final ints are enough and match how the class already uses plain ints. The values stay 1 and 8000, so whatever MessageDispatcher and RequestTask do with them is unchanged.

The id building also deserves its own small method. It has a real rule: no customerid means no request, and an empty cardid means an empty id. That rule is currently tangled with the encoding and the dispatch. The method returns null when customerid is empty, "" when cardid is empty, and otherwise cardid.substring(6) + customerid. onClick then only needs to check for null, encode and call showRuleDialog. I considered having the helper do the Base64 step too. I would rather keep the encoding next to the call, with its existing comment about Base64.DEFAULT and the platform charset, because that concerns the request format rather than the id.

I am keeping showRuleDialog's signature, the int what plus varargs. It is protected, so a subclass may call it, and I am not changing what it does for other values of what. Today a value other than 1 leaves task null, and the next line throws. Fixing that would be a behaviour change, not a simplification, so I leave it.

In the handler, the switch becomes a single early return when msg.what is not the result message, followed by the requestType check. One subtlety: today msg.obj is cast to RequestTask before the switch, for every message. If I moved the cast after the early return, a message whose obj is not a RequestTask would stop throwing. To keep behaviour identical, the cast stays first. The empty cases did nothing, so dropping them changes nothing.

Take an example. With cardid "12345678901" and customerid "42", the current code builds "7890142", encodes it and calls showRuleDialog(1, encoded). The new code gets "7890142" from the helper, encodes it the same way and calls showRuleDialog with the constant, which is 1. The request and its requestType are the same. With cardid "" and customerid "42", both versions encode "". With customerid "", both return before any request. A cardid shorter than six characters throws StringIndexOutOfBoundsException in both, because substring(6) is unchanged.

Nothing outside this class needs to change. The constants and the helper are private, and taskManager, spUtil, handler, showRuleDialog and setParams keep their names and visibility. The comments that spoke of "1" and of "what equal to 1" must now speak of the named request type. The id-building comment moves onto the helper along with its example, so it stays true.

A test should pin down the helper's three outcomes. An empty customerid gives null, an empty cardid gives "", and "12345678901" with "42" gives "7890142". A second check would dispatch through the close button and assert that the task carries requestType 1, so the named constant cannot drift from what the handler checks.

@@ -37,6 +37,11 @@
     private ImageView closeButton, infoButton;
     public MessageDispatcher taskManager;
 
+    /** Request type of the rule update request, shared by dispatch and the reply check. */
+    private static final int REQUEST_RULE_UPDATE = 1;
+    /** The only reply message whose result this view reads. */
+    private static final int MSG_RESULT = 8000;
+
     private final WindowManager windowManager;
 
     public PrefsHelper spUtil = new PrefsHelper();
@@ -75,15 +80,12 @@
         taskManager = MessageDispatcher.clearPending();
         RequestTask task = null;
 
-        if (1 == what) {
-
-
-            // With what equal to 1, at least one param must be passed because params[0] becomes
-            // the request argument. requestType 1 then tells the handler which reply this is.
+        if (REQUEST_RULE_UPDATE == what) {
+            // With what equal to REQUEST_RULE_UPDATE, at least one param must be passed because
+            // params[0] becomes the request argument. The same value as requestType then tells the
+            // handler which reply this is.
             task = RequestFactory.createLinkedRequest(context, spUtil, R.string.rule_updata, params[0]);
-
-            task.requestType = 1;
-
+            task.requestType = REQUEST_RULE_UPDATE;
         }
         // The handler must be attached before dispatch so the reply reaches handleMessage.
         task.handler = handler;
@@ -96,26 +98,11 @@
             // msg.obj is the dispatched RequestTask, so its requestType identifies which request
             // replied.
             RequestTask requestTask = (RequestTask) msg.obj;
-            switch (msg.what) {
-                case 8000:
-
-                    if (1 == requestTask.requestType) {
-
-                        ActiveBean comData = (ActiveBean) requestTask.result;
-
-
-                    }
-
-                    break;
-                case 8002:
-
-                    break;
-
-                case 8003:
-
-                    break;
-                case 8004:
-                    break;
+            // Other messages carry nothing this view reads.
+            if (msg.what != MSG_RESULT)
+                return;
+            if (REQUEST_RULE_UPDATE == requestTask.requestType) {
+                ActiveBean comData = (ActiveBean) requestTask.result;
             }
         }
     };
@@ -124,26 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-
-                String cardid = spUtil.getString(
-                        "cardid", "");
-                String customerid = spUtil.getString(
-                        "customerid", "");
+                String oId = buildRuleId();
                 // Without a customerid, no request is sent.
-                if (TextUtils.isEmpty(customerid))
+                if (oId == null)
                     return;
-                String oId = "";
-                if (!TextUtils.isEmpty(cardid)) {
-                    // Drops the first six characters of cardid and appends customerid, so
-                    // "12345678901" and "42" give "7890142". When cardid is empty, oId stays ""
-                    // and an empty string is encoded.
-                    oId = cardid.substring(6)
-                            + customerid;
-                }
 
                 // Base64.DEFAULT ends its output with a line break, and getBytes uses the platform
                 // default charset.
-                showRuleDialog(1,new String(Base64.encode(oId.getBytes(),
+                showRuleDialog(REQUEST_RULE_UPDATE, new String(Base64.encode(oId.getBytes(),
                         Base64.DEFAULT)));
 
                 break;
@@ -163,6 +138,22 @@
         }
     }
 
+    /**
+     * Builds the id sent with the rule update request from the stored cardid and customerid.
+     * Returns null when there is no customerid. Otherwise drops the first six characters of cardid
+     * and appends customerid, so "12345678901" and "42" give "7890142". When cardid is empty the
+     * id is "" and an empty string is encoded.
+     */
+    private String buildRuleId() {
+        String cardid = spUtil.getString("cardid", "");
+        String customerid = spUtil.getString("customerid", "");
+        if (TextUtils.isEmpty(customerid))
+            return null;
+        if (TextUtils.isEmpty(cardid))
+            return "";
+        return cardid.substring(6) + customerid;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
